Tapping any of the three tappable views on the input screen hides it for good. Nothing on the screen brings it back, so a stray tap costs the user that view for the rest of the visit. Yet when the activity is recreated, for example on rotation, every hidden view quietly returns. Make hiding reversible and consistent: pressing Back should bring hidden views back one at a time, most recently hidden first, and should leave the screen only once none is hidden. Views that are hidden should still be hidden, in the same order, after the activity is recreated.

The screen attaches one click listener to three views, tizctpwq, nmshqalznmeon and akjxzx. The listener's whole body sets the tapped view to INVISIBLE. The comment above it says openly that nothing here makes the view visible again. An invisible view keeps its space in the layout but receives no touches, so the user cannot even tap the gap to undo the mistake. A single accidental tap is final for as long as this activity instance lives.

The same code has the opposite flaw across recreation. Android does not save a view's visibility as part of the view hierarchy state, and onCreate inflates the layout afresh and attaches the listeners without looking at savedInstanceState beyond passing it to super. So a rotation undoes every hide at once. Hiding is permanent when the user wants it undone and temporary when the user has done nothing to undo it. Both faults have one cause: the activity keeps no record of what has been hidden.

So the core of the work is that record. I keep a list of view ids in the order they were hidden, in a field called hiddenViewIds. A list, and not a set or three booleans, because order is what makes undo predictable: the view hidden last is the one the user most likely wants back. Ids, and not View references, because ids can go into a Bundle and still mean something to the next activity instance, while a View belongs to the instance that inflated it.

For the way back I use the Back key. A tap cannot work, since the hidden view gets no touch events, and making the views merely transparent would change what hiding means. A separate undo button would need a new element in the layout resource and a label, which is a much larger change to the screen's look. Back already means "undo the last step" to Android users, and it needs nothing but an onBackPressed override. When the list is empty the override calls super, so somebody who has hidden nothing leaves the screen exactly as today.

Take a user who taps nmshqalznmeon and then tizctpwq. Under the present lines both are invisible, and pressing Back leaves the screen with neither restored. Under the new lines the list holds the two ids in that order. The first Back removes the last entry and shows tizctpwq, the second shows nmshqalznmeon, and the third finds the list empty and goes to super. The cost is plain: with all three views hidden it takes four presses to leave. That is bounded by the number of views, and I accept it as the meaning of the feature.

Now take the same two taps followed by a rotation. Today the new instance shows all three views. With the change, onSaveInstanceState stores the two ids, and the new onCreate reads them back and hides the same two views in the same order. A Back press after the rotation therefore shows tizctpwq first, just as it would have before. A first launch has a null savedInstanceState, so the restore step returns at once and all three views start as the layout defines them.

Restoring should go through the same method as a tap. If hideView both sets INVISIBLE and appends the id, the list and the screen cannot drift apart, whichever path led there. Restoring has to come after setContentView, because findViewById searches only the tree set there. I place it right after the listeners are attached, so a view that is shown again later already has its listener and can be hidden once more.

I store a copy of the list in the Bundle and not the field itself. On a configuration change the Bundle can be handed to the next instance in the same process without being written out and read back, so passing the field would leave two activity instances holding one list. The new instance also fills its own list while walking the saved one, and separate lists keep that loop free of surprises.

Saved ids can in principle outlive the build that wrote them, since resource ids may be renumbered when an app is updated. That is why the restore step skips an id that findViewById cannot resolve instead of failing on it. The listener setup keeps its stricter behaviour: an id absent from the layout still makes setOnClickListener throw, as the existing comment says. In onBackPressed no such check is needed, because an id enters the list only from a view that was found in, or tapped in, the current layout.

With three ids to wire up, I would put them in one array and loop over it in place of three near-identical statements. The order of attachment stays the same. The comments also need care: the one claiming that nothing makes the view visible again becomes false, and so does the header's claim that the screen does all of its work in onCreate. Both have to describe the Back key and the saved state instead.

One platform matter still has to be checked: newer Android versions can route Back through a callback dispatcher instead of onBackPressed, depending on the target SDK and the manifest. The class extends the plain Activity and probably targets a level where the override is called. If the app later opts in to the newer scheme, the same logic would have to be registered there.

A test should pin down the order and the boundary. Hide two views, press Back twice, and check that they return in reverse order and that the activity is not finishing; press once more and check that it is. A second test should hide two views, recreate the activity, and check that exactly those two are invisible, the third is visible, and Back still restores the later one first. It is also worth hiding a view, restoring it and hiding it again, to confirm that its id sits in the list once and a single Back brings it back.

@@ -1,7 +1,9 @@
 /*
- * Screen that does all of its work in onCreate on the main thread. It inflates its layout, makes
+ * Screen that does its setup in onCreate on the main thread. It inflates its layout, makes
  * three of its views hide themselves when tapped, and runs a chain of helpers that ends by
  * building an EditText. It then fills a StorageConfig with fixed strings and shows a short toast.
+ * The Back key shows the hidden views again one at a time, last hidden first, and views that are
+ * hidden stay hidden when the activity is recreated.
  */
 package com.garvino.imageconvert31;
 
@@ -11,9 +13,23 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garlelio.beldavo.junk.R;
 
 public class InputActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide themselves when tapped.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.tizctpwq,
+			R.id.nmshqalznmeon,
+			R.id.akjxzx
+	};
+
+	// Ids of the views hidden at the moment, in the order in which they were hidden.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -21,18 +37,19 @@
 		// Must come before the findViewById calls, which search only the view tree set here.
 		setContentView(R.layout.djimageconvert_layout_cszqod);
 		// One listener serves all three views. INVISIBLE hides the tapped view but keeps its space
-		// in the layout, and nothing here makes it visible again.
+		// in the layout. Its id is recorded so that onBackPressed can show it again.
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
+				hideView(v);
 			}
 		};
 		// findViewById returns null for an id absent from this layout, which would make
 		// setOnClickListener throw.
-		findViewById(R.id.tizctpwq).setOnClickListener(onClickListener);
-		findViewById(R.id.nmshqalznmeon).setOnClickListener(onClickListener);
-		findViewById(R.id.akjxzx).setOnClickListener(onClickListener);
+		for (int id : HIDEABLE_VIEW_IDS) {
+			findViewById(id).setOnClickListener(onClickListener);
+		}
+		restoreHiddenViews(savedInstanceState);
 	
 
 		prepareEditText();
@@ -52,6 +69,26 @@
 
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because the next instance may receive this very object.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViewIds));
+	}
+
+	/**
+	 * Shows the view that was hidden last. Leaves the screen only when no view is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(id).setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * Each of the nine prepare methods only calls the next one, so the call always ends in
@@ -115,4 +152,29 @@
 		instance.setVisibility(View.VISIBLE);
 	}
 
+	private void hideView(View view) {
+		view.setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(view.getId());
+	}
+
+	/**
+	 * Hides the views that were hidden in the previous instance, in the same order.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int id : savedIds) {
+			// An id saved before an app update may no longer exist in this layout.
+			View view = findViewById(id);
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+
 }
